The helper tests bundle unrelated checks into three long methods, so the first failing assert hides everything after it and the method name says little about what broke. Several behaviours the comments promise are also barely pinned: an exception arriving unchanged, plain features matching on any build type, restoring from nothing, and dp sizes at a density where dp and raw pixels differ. Give each helper its own clearly named tests, keep every existing check, and cover those promises properly, along with nested view owners and repeated proxy calls. No production code should change.

The file has three test methods, and their names already admit the problem: componentUnwrapperAndReflectUtils, savedStateRestorerAndSetOwner and tintResourcesAndTileViews each join things that have nothing to do with one another. JUnit stops a method at its first failed assert. If unwrapping breaks, the proxy and feature checks below it never run, and the report names a method that covers both. I want a failure to point at one helper, and the rest of the file to keep reporting.

Splitting alone would be a thin improvement, because some comments promise more than the asserts beneath them prove. So I go through each promise while I move the boundaries, and tighten the ones where the present check would let a wrong implementation through. Nothing that is asserted today goes away; each assert either stays as it is or becomes stricter.

The proxy helper is a local function inside the first method, which ties every proxy check to that method. I lift it to a private member with the same expression and the same suppression, so several tests can share it. The alternative is to repeat the createProxy and wrapAsHandler call in each test, but the unchecked cast would then be repeated too, and one member is easier to read.

The only success check for a proxy is that a target returning "ok" gives "ok" once. A handler that ran the target early and remembered the answer would pass that. A counting target settles it: the count is 0 after the proxy is made, the first call returns "call 1" and the second returns "call 2". A remembered result would give "call 1" twice and fail.

The exception check has a similar gap. The comment says the IOException must reach the caller unchanged, yet assertThrows only looks at the type. If the handler caught IOException("x") and threw a fresh IOException around it, today's assert would still pass. I keep the thrown instance in a value and use assertSame on what assertThrows returns, so the fresh exception fails and the target's own one passes. I add an IllegalArgumentException beside it, because a handler could easily treat checked and unchecked exceptions differently, and a caller needs both to come through.

The null target case gets a method of its own. It concerns whether a proxy exists at all, not how one behaves, and it needs no setup, so leaving it at the end of the exception test would recreate the problem in miniature.

For features, the comment says a plain entry matches whatever the build type, but the assert runs before any setType call, so it sees only the type the runner starts with. I keep that assert and follow it with a loop over "user" and "userdebug". In both, listOf("a") must contain "a". In both, listOf("a", "a:dev") must not contain "b", which rules out a lookup that becomes too generous on a development build. The type is passed as the assert message, so a failure says which round it came from. The suffix checks that follow set their own type, so the value the loop leaves behind does not disturb them.

In the saved-state test, the comment says that restoring from null means there is no earlier state, and nothing checks it. Asking the registry for "k" straight after performRestore(null) and expecting null pins that sentence. It has to come after the restore, since the registry refuses to hand out state before one has taken place. It also comes before the provider for "k" is registered, which keeps the question about restored state only.

On the receiving side, the test consumes "k" once and sees 7. A second request should give null, because the registry hands a restored value out once. If the restorer fed the registry in some way that left the value in place, a component created again under the same key could pick up stale state, and the present lines would not notice. The bundle is not used after that point, so consuming from it is harmless.

Attaching to a STARTED owner needs nothing from the round trip before it, so it becomes a separate method with its lines intact. I consider looping over more lifecycle states, but the comment names STARTED as its example and the exact boundary belongs to the restorer, so I leave that check at the strength it has.

The view-tree check borrows the owner from the round trip for no reason except that it is in scope. In its own method it makes a fresh one. The present case proves that a child finds the parent's owner, but it never tries two owners in the same tree. I set a second owner on the child and expect the child to find that one while the parent still finds the first. That catches a setOwner that writes to the wrong view, for instance always to the root, which the single-owner case would accept.

The tile checks have the subtlest weakness. Expected sizes go through dp so that they hold at any density, but at density 1.0, which is probably what the runner uses when nothing sets it, dp(12) is just 12. Code that padded the icon by 12 raw pixels and forgot to scale would pass. At density 2.0 dp(12) is 24, and the same mistake fails. The 120 px tile size becomes more telling there as well, because scaling it by accident would give 240.

So I put the tile and text view checks into a shared private method and run it twice: once at whatever density the runner has, which preserves today's coverage, and once with Robolectric's Config annotation asking for xhdpi. The second test first asserts that dp(12) equals 24. Without that guard, a qualifier that did not take effect would quietly turn it into a copy of the first. Calling setQualifiers inside a test would be another route, but the annotation applies before the test instance reads the application, and it needs only one import from a library already in use. The tint lookups have no tie to density, so they stay in a test of their own.

Finally, the header comment describes a first, second and third test, which stops being true once the methods are split. It should speak of groups and mention both densities. The production helpers stay untouched, so if one of the stricter checks fails, it reveals a real difference between the comments and the code. The ones most worth watching are the identity of the rethrown exceptions and the sizes at double density, since those are where the present asserts are most forgiving.

@@ -1,11 +1,11 @@
 /*
  * Exercises small helper objects under Robolectric, checking each one's output against real
- * platform objects built in the test. The first test covers component unwrapping from the
- * application, proxies wrapped around a Callable, and feature matching that changes with the build
- * type. The second drives a saved-state restorer through attach, restore and save, and hands an
- * owner to a view tree. The third checks tint lookups, and the size, colours and children of tiles
- * built from a TileItem. Expected pixel sizes go through dp, so the asserts hold at whatever
- * density the runner uses.
+ * platform objects built in the test. The first group of tests covers component unwrapping from
+ * the application, proxies wrapped around a Callable, and feature matching that changes with the
+ * build type. The second drives a saved-state restorer through attach, restore and save, and hands
+ * owners to a view tree. The third checks tint lookups, and the size, colours and children of tiles
+ * built from a TileItem, at the runner's own density and at density 2.0. Expected pixel sizes go
+ * through dp, so the same asserts hold at both.
  */
 package `in`.priveFen
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import ui.tile.TileItem
 import ui.tile.TileViews
@@ -54,25 +55,59 @@
     private fun dp(v: Int) = Math.round(v * app.resources.displayMetrics.density)
 
     @Test
-    fun componentUnwrapperAndReflectUtils() {
+    fun componentUnwrapperFindsTheApplicationComponent() {
         // The application itself is cast to ComponentHolder, so unwrap must return the very same
         // component object, not an equal copy.
         assertSame((app as ComponentHolder).generatedComponent(), ComponentUnwrapper.unwrap(app, ReceiverInjectorMarker::class.java))
         // An object that holds no component makes unwrap throw IllegalStateException rather than
         // return null.
         assertThrows(IllegalStateException::class.java) { ComponentUnwrapper.unwrap(Any(), ReceiverInjectorMarker::class.java) }
-
-        @Suppress("UNCHECKED_CAST")
-        fun proxy(target: Callable<String>) = ReflectUtils.createProxy(Callable::class.java, ReflectUtils.wrapAsHandler(target)) as Callable<String>
+    }
+
+    /**
+     * Wraps the target in a proxy that implements Callable and forwards to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun proxy(target: Callable<String>) = ReflectUtils.createProxy(Callable::class.java, ReflectUtils.wrapAsHandler(target)) as Callable<String>
+
+    @Test
+    fun proxyForwardsEveryCall() {
         assertEquals("ok", proxy { "ok" }.call())
+        // Making the proxy must not call the target, and each later call must reach it afresh.
+        var calls = 0
+        val counting = proxy { "call ${++calls}" }
+        assertEquals(0, calls)
+        assertEquals("call 1", counting.call())
+        assertEquals("call 2", counting.call())
+    }
+
+    @Test
+    fun proxyRethrowsTheTargetsOwnException() {
         // A checked IOException thrown by the target must reach the caller unchanged, not wrapped
         // in another exception.
-        assertThrows(IOException::class.java) { proxy { throw IOException("x") }.call() }
+        val checked = IOException("x")
+        assertSame(checked, assertThrows(IOException::class.java) { proxy { throw checked }.call() })
+        // The same goes for an unchecked exception.
+        val unchecked = IllegalArgumentException("y")
+        assertSame(unchecked, assertThrows(IllegalArgumentException::class.java) { proxy { throw unchecked }.call() })
+    }
+
+    @Test
+    fun nullTargetMakesNoProxy() {
         // With a null target, no proxy is made at all.
         assertNull(ReflectUtils.createProxy(Callable::class.java, ReflectUtils.wrapAsHandler(null)))
-
-        // A plain entry matches its name whatever the build type.
+    }
+
+    @Test
+    fun containsFeatureFollowsTheBuildType() {
+        // A plain entry matches its name whatever the build type, and a name that is not listed
+        // never matches.
         assertTrue(ReflectUtils.containsFeature(listOf("a"), "a"))
+        for (type in listOf("user", "userdebug")) {
+            ShadowBuild.setType(type)
+            assertTrue(type, ReflectUtils.containsFeature(listOf("a"), "a"))
+            assertFalse(type, ReflectUtils.containsFeature(listOf("a", "a:dev"), "b"))
+        }
         // An entry with the ":dev" suffix is rejected on a "user" build and accepted on a
         // "userdebug" build.
         ShadowBuild.setType("user")
@@ -96,12 +131,13 @@
     }
 
     @Test
-    fun savedStateRestorerAndSetOwner() {
+    fun savedStateMovesFromOneOwnerToTheNext() {
         val first = Owner()
         // Attach and restore come before any provider registers; restoring from null means there
         // is no earlier state.
         first.restorer.performAttach()
         first.restorer.performRestore(null)
+        assertNull(first.savedStateRegistry.consumeRestoredStateForKey("k"))
         first.savedStateRegistry.registerSavedStateProvider("k") { Bundle().apply { putInt("v", 7) } }
         // performSave writes each registered provider's bundle into the outgoing Bundle, here key
         // "k" holding v = 7.
@@ -112,27 +148,58 @@
         // gives back v = 7.
         second.restorer.performRestore(saved)
         assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("k")!!.getInt("v"))
-
+        // A restored value is handed out once; asking again finds nothing.
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("k"))
+    }
+
+    @Test
+    fun attachAfterStartThrows() {
         val started = Owner().apply { life.currentState = Lifecycle.State.STARTED }
         // Attaching after the lifecycle has moved on, here to STARTED, must throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { started.restorer.performAttach() }
-
+    }
+
+    @Test
+    fun setOwnerServesTheViewAndItsChildren() {
+        val first = Owner()
         val parent = android.widget.FrameLayout(app)
         val child = View(app).also { parent.addView(it) }
         // The owner is set on the parent only, yet the child finds it, because the lookup walks up
         // the view's parents.
         setOwner(parent, first)
         assertSame(first, child.findViewTreeSavedStateRegistryOwner())
-    }
-
-    @Test
-    fun tintResourcesAndTileViews() {
+        // An owner set on the child itself comes before the parent's, and the parent keeps its own.
+        val inner = Owner()
+        setOwner(child, inner)
+        assertSame(inner, child.findViewTreeSavedStateRegistryOwner())
+        assertSame(first, parent.findViewTreeSavedStateRegistryOwner())
+    }
+
+    @Test
+    fun tintResourcesLoadDrawableAndColour() {
         assertNotNull(TintResources.getTintDrawable(app, R.drawable.ic_media_play))
         // The tint list's default colour must be opaque grey 0xFF9E9E9E, the same colour the tile
         // divider is expected to carry.
         assertEquals(0xFF9E9E9E.toInt(), TintResources.getTintList(app, R.color.tile_divider).defaultColor)
-
+    }
+
+    @Test
+    fun tileViewsAtTheRunnersDensity() = checkTileViews()
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun tileViewsAtDoubleDensity() {
+        // At density 2.0 a dp size and the same number of raw pixels differ, so a size that was
+        // never scaled shows up here. The first assert makes sure the density is in force.
+        assertEquals(24, dp(12))
+        checkTileViews()
+    }
+
+    /**
+     * Builds a tile and a text view from one item and checks both at the current density.
+     */
+    private fun checkTileViews() {
         val item = TileItem("Share").apply { setImageResId(R.drawable.ic_media_play) }
         // A 120 px tile must take that size as both width and height, with a dark background, an
         // icon button at index 0 padded 12 dp, and a 1 dp grey divider at index 1.
